When cached media is copied for a forwarded message, a picture or news key, or a video lnk, that is missing or names no file breaks the copy step or gets a new name with no file behind it. Such values should come back untouched.

For types 7 and 9 the key is JSON, and for type 4 the lnk is JSON. In each case the code parses the text and goes straight on to build a source path from the bean's filekey or id. Nothing checks that parsing gave a bean, or that the bean names a file. Fastjson returns null for null input, so the very next line then fails with a NullPointerException.

The second gap is quieter. With oldTime 1700 and a type 7 key of {}, the bean exists but getFilekey() gives null, so the source path contains the literal text "null" before the suffix. No such image is likely to exist, yet the key is still rewritten to carry image_resize1700. The type 4 lnk behaves alike: {} ends up with the id video_first1700. The result looks valid but points at a file that was never made, which is worse than an empty name.

I check the bean and its name right after parsing and leave the switch when either is missing. Breaking out there returns the incoming text, which is already how types with nothing to copy are treated. So null stays null and {} stays {}, while a key whose filekey is abc still goes through the copy and gets its new name. Testing only the raw string for emptiness would be shorter, but it would let {} through. Throwing would stop a forward over a missing picture, when the text around it may still be worth sending.

Malformed JSON is a separate matter: the parser's own exception still surfaces, and I prefer not to hide it here. The comments on both helpers describe the rewriting as unconditional, so they need the exception spelled out. A test should pin null, {} and a filled name for types 7 and 9 and for the type 4 lnk, checking that the first two come back exactly as given. The helpers are private, so that probably means reflection.

@@ -100,8 +100,12 @@
             case 7:
                 // Types 7 and 9 carry JSON in the key: its nested filekey names the image to copy,
                 // and the bean is written back to JSON with filekey replaced, so the returned key
-                // is still JSON.
+                // is still JSON. A key that names no image has nothing to copy and is returned as
+                // given.
                 PictureUrlBean pictureUrlBean = JSON.parseObject(fileKey, PictureUrlBean.class);
+                if (null == pictureUrlBean || TextUtils.isEmpty(pictureUrlBean.getFilekey())) {
+                    break;
+                }
                 String faceSignSourcePath = CacheDirManager.getInstance().getUserDir() + "message/image/" + pictureUrlBean.getFilekey() + IPathStatic.IDeleteFileSUFFIX.IMG_SUFFIX;
                 String faceSignTarPath = CacheDirManager.getInstance().getUserDir() + "message/image/image_resize" + oldTime + IPathStatic.IDeleteFileSUFFIX.IMG_SUFFIX;
                 copyMessageFile(faceSignSourcePath, faceSignTarPath);
@@ -110,6 +114,9 @@
                 break;
             case 9: //新闻
                 NewsExtBean newsExtBean = JSON.parseObject(fileKey, NewsExtBean.class);
+                if (null == newsExtBean || TextUtils.isEmpty(newsExtBean.getFilekey())) {
+                    break;
+                }
                 String newsSourcePath = CacheDirManager.getInstance().getUserDir() + "message/image/" + newsExtBean.getFilekey() + IPathStatic.IDeleteFileSUFFIX.IMG_SUFFIX;
                 String newsSTarPath = CacheDirManager.getInstance().getUserDir() + "message/image/image_resize" + oldTime + IPathStatic.IDeleteFileSUFFIX.IMG_SUFFIX;
                 copyMessageFile(newsSourcePath, newsSTarPath);
@@ -127,10 +134,14 @@
     private String copyFileByLnkAndResetlnk(long oldTime, String newLnk, int msgType) {
         // Only type 4 is changed: the lnk JSON's id names a first-frame image in the video folder,
         // which is copied to video_first plus oldTime, and the returned JSON carries that new id;
-        // other types return newLnk as given.
+        // other types, and a type 4 lnk that is missing or has no id, return newLnk as given.
         switch (msgType) {
             case 4:
                 VideoInfoBean videoInfoBean = JSON.parseObject(newLnk, VideoInfoBean.class);
+                if (null == videoInfoBean || TextUtils.isEmpty(videoInfoBean.getId())) {
+                    // No first-frame image is named, so there is nothing to copy or rename.
+                    break;
+                }
 
                 String videoFirstSourcePath = CacheDirManager.getInstance().getUserDir() + "message/video/" + videoInfoBean.getId() + IPathStatic.IDeleteFileSUFFIX.IMG_SUFFIX;
                 String videoFirstTarPath = CacheDirManager.getInstance().getUserDir() + "message/video/video_first" + oldTime + IPathStatic.IDeleteFileSUFFIX.IMG_SUFFIX;
